The home tab's look for on duty and off duty is checked unevenly. The first test checks the duty icon, the manual-order icon and the header colour. Going off duty in the second test checks all three as well. Going back on duty checks only the duty icon. The refusal test checks only the duty icon after a refused car. After the car list is emptied it checks none of them.

If the page half-recolours, for example a green header with the off-duty icon, most of these tests would still pass. Each duty state should be checked as a whole, the same way every time.

Today the home view's duty look is checked by hand in each test. In the first test, three consecutive assertions compare the btn_shangban icon with R.mipmap.shangban and the iv_jiedan_shou icon with R.mipmap.jiedan_1. The third reads the header's ColorDrawable colour from re_ll_top and compares it with themeColor. The off-duty branch of the second test repeats the same three lines with xiaban, jiedan_2 and color99.

The other transitions are checked less. After the second car is picked, the second test checks only that btn_shangban shows shangban again. The third test checks only the xiaban icon after the refused pick. It checks no icon at all after the car list is cleared and the refused tap. So a regression that updates the duty button but forgets the manual-order icon or the header colour would pass in those places.

The cause is that "looks on duty" and "looks off duty" are not named anywhere. Each test decides for itself how much of the look to check. The obvious way to close the gap is to copy the three assertions into each spot. That spreads the long ColorDrawable cast further and keeps the drift that caused the problem.

Instead I want one helper that takes the expected state as a boolean and checks the whole look. It checks the duty icon, the manual-order icon, the header colour, and the visibility of the tv_car_id label. The label is part of the state too. The tests already wait for it to become GONE when going off duty and VISIBLE when going back on, and the third test asserts GONE right after launch. I also pull the header colour lookup into its own small method, so the helper does not repeat the cast. It sits next to icon and color, which already resolve values from home and main the same way.

With the helper, the first test's three assertions collapse into one call with true, and the second test's off-duty three collapse into one call with false. Neither loses a check; they gain the label visibility. The final on-duty check in the second test becomes a full check. After picking the second car, the page must show jiedan_1 and the themeColor header as well as the shangban icon.

The third test gets three full checks:
- right after launch, for the driver seeded with onWork "0";
- after the refused pick, replacing the lone xiaban check;
- after the "暂无可用车辆" toast, to confirm that a tap with no cars leaves the page untouched.

Its existing GONE assertion stays where it is.

Take the pick of car index 1 in the second test as an example. Today the test passes whenever btn_shangban shows shangban, even if the header is still color99 and iv_jiedan_shou still shows jiedan_2. With the helper, that same state fails on the iv_jiedan_shou assertion, with jiedan_1 expected and jiedan_2 found. In the refusal case, a header that turned themeColor while the duty icon stayed xiaban passes today. With the helper it fails on the colour comparison.

There are some edge cases in timing. Every new call comes after a waitUntil or settle that already covers the reply driving the state. In the second test these are the waits on tv_car_id visibility. In the third test they are the settle that ends openHome and the toast wait. So the helper reads a settled view rather than racing the request. The one exception is the final call of the third test, which follows a click. The click idles the main looper, and the no-cars branch shows only a toast without a server round trip, so nothing is pending there. The comment before the off-duty block already describes icons and header colour, and it stays true. I extend the comment before the pick so it mentions the page's on-duty look alongside the label, stored car id and server record.

@@ -90,6 +90,22 @@
         return main.getResources().getColor(res);
     }
 
+    private int headerColor() {
+        // The header's background is a plain ColorDrawable whose colour follows the duty state.
+        return ((ColorDrawable) home.findViewById(R.id.re_ll_top).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the whole duty look at once: the duty button, the manual-order icon, the header
+     * colour and whether the car label shows.
+     */
+    private void assertDutyLook(boolean onDuty) {
+        assertEquals(onDuty ? R.mipmap.shangban : R.mipmap.xiaban, icon(R.id.btn_shangban));
+        assertEquals(onDuty ? R.mipmap.jiedan_1 : R.mipmap.jiedan_2, icon(R.id.iv_jiedan_shou));
+        assertEquals(color(onDuty ? R.color.themeColor : R.color.color99), headerColor());
+        assertEquals(onDuty ? View.VISIBLE : View.GONE, home.findViewById(R.id.tv_car_id).getVisibility());
+    }
+
     /** Clicks and idles, since ButterKnife takes one click per main-looper turn. */
     private void click(int id) {
         home.findViewById(id).performClick();
@@ -108,9 +124,7 @@
         openHome("1001");
         // on duty with an idle car
         assertEquals("当前车辆：鲁A12345  空闲中", text(home, R.id.tv_car_id));
-        assertEquals(R.mipmap.shangban, icon(R.id.btn_shangban));
-        assertEquals(R.mipmap.jiedan_1, icon(R.id.iv_jiedan_shou));
-        assertEquals(color(R.color.themeColor), ((ColorDrawable) home.findViewById(R.id.re_ll_top).getBackground()).getColor());
+        assertDutyLook(true);
         // banners and the notice marquee
         ViewPager pager = findPager(home.findViewById(R.id.banner));
         // The banner's inner ViewPager carries three pages, and the marquee holds ten notices.
@@ -167,9 +181,7 @@
         // Going off duty clears the stored car id, switches to the off-duty icons and turns the
         // header color99.
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_CARID));
-        assertEquals(R.mipmap.xiaban, icon(R.id.btn_shangban));
-        assertEquals(R.mipmap.jiedan_2, icon(R.id.iv_jiedan_shou));
-        assertEquals(color(R.color.color99), ((ColorDrawable) home.findViewById(R.id.re_ll_top).getBackground()).getColor());
+        assertDutyLook(false);
         // off duty the entries, the message button and the notices open nothing
         for (int id : new int[]{R.id.btn_re_shoudong, R.id.btn_re_xitong, R.id.btn_re_xitong_jie, R.id.btn_re_shoudong_qiang, R.id.btn_masg}) {
             click(id);
@@ -181,15 +193,15 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, picker.getListView().getAdapter().getCount());
         assertEquals("鲁A67890", picker.getListView().getAdapter().getItem(1).toString());
-        // Picking index 1 puts the second car on duty, and the label, the stored car id and the
-        // server record all show it.
+        // Picking index 1 puts the second car on duty, and the label, the stored car id, the
+        // server record and the page's on-duty look all show it.
         shadowOf(picker).clickOnItem(1);
         waitUntil(() -> home.findViewById(R.id.tv_car_id).getVisibility() == View.VISIBLE);
         assertEquals("当前车辆：鲁A67890", text(home, R.id.tv_car_id));
         assertEquals("鲁A67890", SharedPreferenceUtil.getStringData(Contans.LOCATION_CARID));
         assertEquals("1", server.driver("1001").onWork);
         assertEquals("鲁A67890", server.driver("1001").carBadgeNo);
-        assertEquals(R.mipmap.shangban, icon(R.id.btn_shangban));
+        assertDutyLook(true);
     }
 
     @Test
@@ -199,6 +211,7 @@
         server.driver("1002").carBadgeNo = "鲁A67890";
         openHome("1001");
         assertEquals(View.GONE, home.findViewById(R.id.tv_car_id).getVisibility());
+        assertDutyLook(false);
         // a car another driver is using: the stand-in refuses and the home stays off duty
         click(R.id.btn_shangban);
         // Picking the car that is already in use brings the server's refusal as a toast, and the
@@ -206,7 +219,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> "该车辆已被其他司机使用".equals(lastToast()));
         assertEquals("0", server.driver("1001").onWork);
-        assertEquals(R.mipmap.xiaban, icon(R.id.btn_shangban));
+        assertDutyLook(false);
         // no cars at all: a toast and no picker
         server.driver("1001").cars.clear();
         pull(home.findViewById(R.id.freshlayout), 100, 600);
@@ -215,6 +228,7 @@
         click(R.id.btn_shangban);
         assertEquals("暂无可用车辆", lastToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDutyLook(false);
     }
 
     @Test
